Every button handler in the storage demo that touches the database spells out its own complete database-opening class, including how the schema statement is built, the schema version and an empty upgrade step. The same definition stands thirteen times, so a change to the schema version or upgrade handling has to be repeated by hand everywhere, and one missed spot leaves buttons disagreeing about the database. Define that behaviour in one place and have every handler use it. Each click must still supply its own strings, run its statement, and release its database as it does now.

The handlers that work with the database all follow the same routine: take a decoded statement, build a SQLiteOpenHelper, open the database, run the statement with bound arguments and close. The helper is an anonymous subclass written out in full each time. There are thirteen of these across eleven handlers, because the modeButton and recordButton listeners each hold two.

All thirteen bodies make the same decisions. Each passes a null cursor factory and version 1 to the superclass, each onCreate formats a decoded string with one decoded argument and executes it, and each onUpgrade is empty. The explanation of how that works stands only on the first one, inside the fileButton listener, so someone reading a later handler sees the code without the reasons.

The trouble is what happens when one of those decisions changes. The version number is the clearest case. If one handler moves to version 2 and another stays at 1, and both probably can open the same database name, the version 1 helper meets a file stamped 2. SQLiteOpenHelper treats that as a downgrade and by default throws. Nothing in the present structure prevents that mistake, since the number is a bare literal in thirteen constructor calls.

So I want one named helper class that owns the version, the schema execution and the upgrade hook. The handlers then say only what differs between them: which name to open, and which format and argument make up the schema statement. A private static nested class in the activity fits, since I see no reason for it to be reachable from elsewhere, and being static it holds no hidden reference beyond the Context it is given. I call it SchemaOpenHelper.

I consider going further and folding the whole open, execute and close sequence into one method. That would shorten the handlers more, but it would hide the ordering that their comments carefully describe: which launches happen before the database step, and what is skipped when a statement throws. The definition of the helper is what is truly duplicated policy; the sequence in each handler is local flow. I leave the sequence where it is and keep the local variable names, so the code after each construction needs no change.

The next question is where the decoding calls belong. They could move inside the shared class, so that its onCreate decodes the format and argument itself. That would tie every database in this screen to a single pair of strings. I prefer to keep the calls at each site, with their arguments untouched, and hand the results to the constructor. Each handler remains the owner of its own strings, and the class knows nothing about where they come from.

That choice has one consequence. Today the format and the argument are decoded inside onCreate, so only when the database file is first created. With constructor parameters they are decoded on every click, just before the helper is built. If StringDecoder.decode is a plain function of its arguments, which is probably so but worth checking, the only effect is two small extra calls per database step. If a decode call could fail, it would now fail on each click and not just on the first creation. I accept that and state the timing in the comment at the first site.

A concrete case helps. Suppose the database file is absent, the decoded name is demo.db, the format is "CREATE TABLE %s (v TEXT)" and the argument is "notes"; these are inputs I make up for illustration. Under the present code, getWritableDatabase calls the anonymous onCreate, which executes "CREATE TABLE notes (v TEXT)", and the file is stamped with version 1. Under the new code the same three strings go to the constructor, the shared onCreate builds the identical text from its two fields, and the version passed to the superclass is again 1.

Now take the same inputs with the file already present at version 1. In both forms onCreate is not called and neither is onUpgrade, so the handler goes straight to its own statement. Files left by earlier use of the screen therefore open as before, since neither the name, the version nor the schema text changes.

The failure path also needs to hold. With a format such as "CREATE TABLE %s (%s TEXT)" and the single argument "notes", String.format throws MissingFormatArgumentException. Today that comes out of onCreate during the open, and it still does, because I keep the formatting inside onCreate and do not do it in the constructor. Formatting early would move the exception to a different point and raise it even for an existing database, which I do not want.

The two handlers with a second helper deserve attention. In modeButton and recordButton the second variable is sqLiteOpenHelper1, and its construction has to keep taking its own three decoded values. The class must hold no static mutable state, otherwise the two steps in one click could influence each other. Final instance fields settle that: each construction yields an independent object, just as each anonymous instance does now.

Comments move along with the code. The explanation of when onCreate runs, what happens with too many specifiers and why onUpgrade stays idle for a new file belongs on the shared class. The note at the first site is reworded to describe what is handed over there. In the modeButton listener, the remark that the second open runs "its own onCreate" would mislead once the method is shared, so it now says that the open triggers onCreate under the same condition.

The constructor needs the Context type by name, which brings in one import. SQLiteOpenHelper and SQLiteDatabase remain in use, both for the local variables and for the nested class, so no existing import becomes redundant. Passing null as the third superclass argument stays unambiguous, because the constructor taking an int in that position cannot accept it.

A test should pin the helper's behaviour through a real click. With no database file, clicking a database button should leave one at version 1 with the schema in place, and clicking again should run the statement without executing the schema a second time. Covering modeButton or recordButton as well would show that two helpers in one click remain independent. Beyond that, the useful check is in reading: the version literal and the upgrade hook should each appear in exactly one place.

@@ -12,6 +12,7 @@
 package com.telrolix.deam.ui.layoutactivity.demo10;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +47,45 @@
 public class StorageDemoActivity extends Activity {
 
 
+
+    //region 数据库辅助类
+    /**
+     * 数据库辅助类，首次创建数据库时执行结构语句
+     */
+    private static class SchemaOpenHelper extends SQLiteOpenHelper {
+
+        // Every database step in this activity opens its file with this version, so the number and
+        // the upgrade handling below have to be changed only here.
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String schemaFormat;
+        private final String schemaArgument;
+
+        // The null CursorFactory selects the default cursor. The two schema strings are only
+        // stored here; they are combined in onCreate, when the statement is really needed.
+        SchemaOpenHelper(Context context, String name, String schemaFormat, String schemaArgument) {
+            super(context, name, null, SCHEMA_VERSION);
+            this.schemaFormat = schemaFormat;
+            this.schemaArgument = schemaArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // This runs only when the database file is first created, inside the open that
+            // getWritableDatabase performs. If the format has more specifiers than the one
+            // argument given, String.format throws MissingFormatArgumentException and the open
+            // fails.
+            db.execSQL(String.format(schemaFormat, schemaArgument));
+        }
+
+        // onUpgrade is called only when the stored version is below SCHEMA_VERSION. A brand-new
+        // database goes through onCreate instead and is stamped with SCHEMA_VERSION.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+    //endregion
 
     //region 初始化表格控件
     /**
@@ -110,30 +150,13 @@
                 // p holds the decoded statement text, which is executed below with two bound
                 // arguments.
                 String p = StringDecoder.decode("", "");
-                // A new helper is built on each click with the decoded database name, a null
-                // CursorFactory for the default cursor, and schema version 1. Construction does
-                // not touch disk; the database file is opened or created only by
-                // getWritableDatabase.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // This runs only when the database file is first created, inside the open
-                        // that getWritableDatabase performs. The schema statement is the decoded
-                        // format with the decoded argument substituted by String.format. If the
-                        // format has more specifiers than the one argument given, String.format
-                        // throws MissingFormatArgumentException and the open fails.
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    // onUpgrade is called only when the stored version is below the constructor's
-                    // version 1. A brand-new database goes through onCreate instead and is stamped
-                    // with version 1.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                // A new helper is built on each click with the decoded database name and the
+                // decoded format and argument of the schema statement. All three are decoded here,
+                // before the open, although the last two are used only when the database file is
+                // first created. Construction does not touch disk; the database file is opened or
+                // created only by getWritableDatabase.
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // getWritableDatabase opens the file, creating it and calling onCreate when
                 // needed. It sits outside the try, so if opening fails there is no handle to
                 // close, and the exception leaves onClick.
@@ -289,18 +312,8 @@
                 String p = StringDecoder.decode("", "");
                 // The database step comes after the file write, so the file is written even if
                 // opening the database or running the statement fails later.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sqLiteDatabase.execSQL(p, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -322,18 +335,8 @@
                 String p = StringDecoder.decode("", "");
                 // Same helper pattern as the first file button: open or create, run p with two
                 // bound arguments, then close in finally.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The database work finishes and its handle is closed before either activity is
                 // launched, so a failing statement throws before any navigation is requested.
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
@@ -392,18 +395,8 @@
                 dataButton.animate().translationX(167.0F).translationY(114.0F).setDuration(817).start();
                 SQLiteDatabase sqLiteDatabase;
                 String p = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // If opening or the statement throws, the second launch and the file read below do
                 // not run.
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
@@ -463,18 +456,8 @@
                 startActivity(intent);
                 SQLiteDatabase sqLiteDatabase;
                 String p = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sqLiteDatabase.execSQL(p, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -518,18 +501,8 @@
                 typeButton.animate().alpha((float) 0.23091936).setDuration(447).start();
                 SQLiteDatabase sqLiteDatabase;
                 String p = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Same open, execute and close sequence as the other buttons; the delayed reset
                 // below is posted only if it completes without throwing.
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
@@ -558,18 +531,8 @@
                 // is not open twice at the same time.
                 SQLiteDatabase sqLiteDatabase;
                 String p = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     // If this statement throws, the exception leaves onClick, and neither the
@@ -583,19 +546,9 @@
                 modeButton.animate().rotation(348.0F).setDuration(865).start();
                 SQLiteDatabase sqLiteDatabase1;
                 String p1 = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper1 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // This second open runs its own onCreate only if the file under this decoded name
+                SQLiteOpenHelper sqLiteOpenHelper1 = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                // This second open triggers onCreate only if the file under this decoded name
                 // does not exist yet.
                 sqLiteDatabase1 = sqLiteOpenHelper1.getWritableDatabase();
                 try {
@@ -613,18 +566,8 @@
             public void onClick(View v) {
                 SQLiteDatabase sqLiteDatabase;
                 String p = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sqLiteDatabase.execSQL(p, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -664,18 +607,8 @@
                 startActivity(intent);
                 SQLiteDatabase sqLiteDatabase;
                 String p = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sqLiteDatabase.execSQL(p, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -705,18 +638,8 @@
                 startActivity(intent2);
                 SQLiteDatabase sqLiteDatabase;
                 String p = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The database step runs only after both launches have been requested, so a
                 // failure here does not stop them.
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
@@ -740,18 +663,8 @@
                 startActivity(intent);
                 SQLiteDatabase sqLiteDatabase;
                 String p = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     sqLiteDatabase.execSQL(p, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -775,18 +688,8 @@
                 recordButton.animate().alpha((float) 0.9460371).setDuration(305).start();
                 SQLiteDatabase sqLiteDatabase1;
                 String p1 = StringDecoder.decode("", "");
-                SQLiteOpenHelper sqLiteOpenHelper1 = new SQLiteOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String format = StringDecoder.decode("", "");
-                        db.execSQL(String.format(format, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper1 = new SchemaOpenHelper(StorageDemoActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The second pair opens only after the first pair has been closed in its own
                 // finally block.
                 sqLiteDatabase1 = sqLiteOpenHelper1.getWritableDatabase();
